Some districts in the area tree have no street level, and some saved addresses carry a street id that the tree does not know. For the first, building the full address text can fail with a null pointer exception when the street list is absent. For the second, the whole text comes back empty, although province, city and district are all known. A user should still see the address down to the district in both cases, and looking up the street name alone should give an empty name instead of failing. Addresses that resolve fully today must read exactly the same.

`getAddress` walks province, city, district and street by comparing ids as strings, and it assigns `address` in only one spot, inside the street comparison. Everything found on the way down is therefore thrown away unless the last level also matches. The comment above the variable says so directly: a province, city and district match with an unknown street still yields an empty string.

There is a second failure at the same level. The street loop runs over `childs?.indices!!` of the matched district. If that district has no `childs` list, the safe call gives null and the `!!` throws. `getAddressStreet` has the same unwrap on its own street loop, so it fails for the same district. Streets are the last level of the tree, so a district node is probably the most likely place for the list to be missing, and that is a property of the area rather than a caller mistake.

Two example inputs show the effect. Take province "A", city "B" and district "C", all with matching ids, where C holds one street "D" with id 41. With street "41" the present code returns "ABCD", and with street "99" it returns "". If C has no street list at all, the present code throws for any street argument. With the new code, "41" still gives "ABCD", "99" gives "ABC", and the district without a list also gives "ABC". For that last district `getAddressStreet` returns "", which is the value `name` starts with.

I build the province, city and district text as soon as the district matches and keep it in its own variable, `districtAddress`. The street match then appends its name to that text and stores the result in `address`. At the end the function returns `address` if it holds anything, and the district text otherwise. The simpler option is to write the district text straight into `address` and let the street match overwrite it, but that changes the result when ids are duplicated. The loops keep scanning after a hit, so a later district with the same id but no matching street would replace a full address found earlier. With two variables a street match always takes precedence, and among several street matches the last one still wins, as it does now.

For the missing list I replace the `!!` on the street loop with a fallback to `IntRange.EMPTY`, so the loop simply does not run. This keeps the index style of the surrounding loops and needs no import. I leave the unwraps at the province and city levels alone. A province without cities or a city without districts is a different gap in the tree, and there would be no district text to show for it.

I also stop the fallback at the district on purpose. If the district id does not match, the result stays empty, because a text with only a province and a city could pass for a usable delivery address when it is not. A null street argument needs no special handling: it never equals the string form of an id, so it ends in the district text like any other unknown street.

The visible change for callers is that `getAddress` can now return text where it used to return "". The order confirmation screen puts this value after a "deliver to" label, so there it reads better than a bare label. If any caller uses an empty result to detect an unresolved street, it would behave differently, and that still has to be checked. The comment at the top of the file, which demands a non-null `childs` list on every matched node, and the comments on `getAddress` have to be corrected as well.

Tests should pin down the full match, the unknown street, the null street, and a district whose `childs` is null, for both functions. One more case should place a second district with the same id and no matching street after a fully matching one, and expect the full address. An unknown district should still give an empty string.

@@ -4,8 +4,9 @@
  * as constants. The lookup functions match ids as strings against each node's id converted with
  * toString. They descend only into nodes whose id matched. They keep scanning after a hit, so a
  * later entry with the same id replaces the earlier name. The tree must have a non-null childs
- * list on every matched node along the path, because each level is unwrapped with !!. None of the
- * functions here share state, so they can be called in any order.
+ * list on every matched province and city along the path, because those levels are unwrapped with
+ * !!. A matched district may lack its street list and is then treated as having no streets. None
+ * of the functions here share state, so they can be called in any order.
  */
 package cn.lantarex.gcmc.app.server
 
@@ -46,11 +47,14 @@
         }
     }
 
-    // Full address text (province + city + district + street) for the given ids; the last match wins
+    // Full address text (province + city + district + street) for the given ids; the last match wins.
+    // Without a matching street the text ends at the district.
     fun getAddress(provinceBeans: List<Area?>, province: String?, city: String?, district: String?, street: String?): String {
-        // Stays empty unless all four ids match along one branch, so a province, city and district
-        // match with an unknown street still yields an empty string.
+        // Stays empty unless all four ids match along one branch.
         var address = ""
+        // Province, city and district text of the last matching district. It is kept apart from
+        // address so that a later district without the street cannot replace a full match.
+        var districtAddress = ""
         for (i in provinceBeans.indices) {
             // The id is compared by its string form, so an id of 11 matches the argument "11" but
             // not "011" or " 11".
@@ -61,14 +65,18 @@
                     if (city == provinceBeans[i]?.childs!![j].id.toString()) {
                         for (p in provinceBeans[i]?.childs!![j].childs!!.indices) {
                             if (district == provinceBeans[i]?.childs!![j].childs!![p].id.toString()) {
-                                for (k in provinceBeans[i]?.childs!![j].childs[p].childs?.indices!!) {
+                                // The ext_name values are joined with no separator. For example,
+                                // names "A", "B" and "C" give "ABC", and a street "D" gives "ABCD".
+                                districtAddress = StringBuilder()
+                                    .append(provinceBeans[i]?.ext_name)
+                                    .append(provinceBeans[i]?.childs!![j].ext_name)
+                                    .append(provinceBeans[i]?.childs!![j].childs[p].ext_name)
+                                    .toString()
+                                // A district without a street list has nothing to scan.
+                                for (k in provinceBeans[i]?.childs!![j].childs[p].childs?.indices ?: IntRange.EMPTY) {
                                     if (street == provinceBeans[i]?.childs!![j].childs!![p].childs[k].id.toString()) {
-                                        // The four ext_name values are joined with no separator.
-                                        // For example, names "A", "B", "C" and "D" give "ABCD".
                                         address = StringBuilder()
-                                            .append(provinceBeans[i]?.ext_name)
-                                            .append(provinceBeans[i]?.childs!![j].ext_name)
-                                            .append(provinceBeans[i]?.childs!![j].childs[p].ext_name)
+                                            .append(districtAddress)
                                             .append(provinceBeans[i]?.childs!![j].childs!![p].childs[k].ext_name)
                                             .toString()
                                     }
@@ -79,7 +87,9 @@
                 }
             }
         }
-        return address
+        // A full match takes precedence. Otherwise the text ends at the district, and it is empty
+        // when no district matched either.
+        return if (address.isEmpty()) districtAddress else address
     }
 
     // Province name for the given province id
@@ -150,7 +160,8 @@
                     if (city == provinceBeans?.get(i)?.childs!![j].id.toString()) {
                         for (p in provinceBeans?.get(i)?.childs!![j].childs!!.indices) {
                             if (district == provinceBeans?.get(i)?.childs!![j].childs!![p].id.toString()) {
-                                for (k in provinceBeans?.get(i)?.childs!![j].childs[p].childs?.indices!!) {
+                                // A district without a street list leaves the name as it is.
+                                for (k in provinceBeans?.get(i)?.childs!![j].childs[p].childs?.indices ?: IntRange.EMPTY) {
                                     if (street == provinceBeans?.get(i)?.childs!![j].childs!![p].childs[k].id.toString()) {
                                         // Overwritten on every street match, so the last matching
                                         // street under the matched district decides the result.
